The start screen offers the welcome guide only during a first run, and only when the consent lookup calls for it. Once the guide is behind the user, every later launch goes straight to the main screen, so nobody can return to the guide through this screen to reconsider their answer. Let whoever launches the start screen ask for the guide explicitly, on any run and whatever the lookup would say. Asking must not change whether the app still counts as being on its first run, and launches that do not ask must behave exactly as they do today.

StartActivity picks the next screen from two facts: the "First" flag in the "FirstRun" preferences, and, when that flag is true, the answer of ConsentInformation.e(). WelcomeActivity starts only if both are true. With the flag false, the launch goes to MainActivity, and nothing in the launch intent can influence the choice. That is sensible for an ordinary start, but it leaves no way back to the guide once the flag is off.

The need is for a caller to state its wish, and an activity's natural input is its intent. I add a boolean extra, EXTRA_SHOW_WELCOME, as a public constant in a companion object, so another screen can refer to it without retyping the string. It defaults to false when absent. Any launch without it, including the tests that build StartActivity directly from its class or launch it by class name, therefore falls through to the same first-run check as before.

The obvious alternative is to reset "First" to true and let the normal path run again. That does not do the job: the first-run branch still consults e(), so a user for whom it returns false would land on MainActivity despite having asked. It would also make the stored flag claim something untrue. Another option is for callers to start WelcomeActivity themselves, but then each one has to repeat the task flags that keep Back from returning to an earlier screen. Keeping the decision here leaves that knowledge in one place.

The request has to be tested ahead of isFirstRun, because it overrides both the flag and the lookup. Take a later run, with "First" stored as false and the extra set to true. Today the extra is ignored and MainActivity opens. With the new check WelcomeActivity opens, and false is written back. Without the extra, the same stored value still leads to MainActivity.

The flag deserves care, since it is saved at the end of every launch as isFirstRun && consentNeeded == true. On a requested launch no lookup runs, so consentNeeded keeps its starting value of true and the expression reduces to isFirstRun. The second example is a first run with the extra set, where e() would return false. Today MainActivity opens and false is stored. Under the new lines the guide opens and true is stored, so a user who leaves it unanswered still gets the normal first-run decision next time. The saving expression needs no change, only a comment saying why it holds for this case too.

Two branches now open the guide, so the intent construction moves into a private openWelcome(). It keeps FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and the comment explaining them. For a requested guide this means the screen that asked is cleared from the task as well, which matches how the guide already behaves and which the constant's documentation should state. On the first-run path the call stays inside the existing try, so an exception there is treated as it is now. The requested path involves no lookup, so I see no reason to wrap it in a catch that would silently hide a failure to open the guide.

One thing still has to be checked outside this class: WelcomeActivity writes "First" itself, and if it also reads the flag and skips its pages when it is false, a requested guide on a later run would close at once. I expect it simply shows its pages, but that should be confirmed before any screen offers the option. An extra of the wrong type, such as the string "true", reads as false and gives an ordinary launch.

Tests should pin the next started activity and the stored flag together. With the extra true, WelcomeActivity should start with both task flags for each starting value of "First", and that value should be unchanged afterwards. With the extra absent or false and "First" false, MainActivity should start.

@@ -2,7 +2,8 @@
  * Picks the screen that follows the start screen, then closes itself. It starts a consent info
  * request and reads the "First" flag from the "FirstRun" preferences, which defaults to true. On a
  * first run, ConsentInformation.e() decides between WelcomeActivity and MainActivity; later runs
- * go straight to MainActivity.
+ * go straight to MainActivity. A launch that carries EXTRA_SHOW_WELCOME opens WelcomeActivity on
+ * any run, without asking ConsentInformation.e().
  */
 package photography.photo.gallery.activities
 
@@ -32,16 +33,14 @@
         }
         val sharedPreferences = getSharedPreferences("FirstRun", MODE_PRIVATE)
         isFirstRun = sharedPreferences.getBoolean("First", true)
-        if (isFirstRun)
+        if (intent.getBooleanExtra(EXTRA_SHOW_WELCOME, false)) {
+            // No lookup runs here, so consentNeeded is still true when "First" is saved below.
+            openWelcome()
+        } else if (isFirstRun)
             try {
                 consentNeeded = ConsentInformation.getInstance(this).e()
                 if (consentNeeded as Boolean) {
-                    val welcomeIntent = Intent(this, WelcomeActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK removes this activity from the back stack, so Back
-                    // from the guide cannot return here.
-                    welcomeIntent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(welcomeIntent)
+                    openWelcome()
                 } else {
                     startActivity(Intent(this, MainActivity::class.java))
                 }
@@ -55,9 +54,22 @@
         // so later launches take the else branch.
         val editor = sharedPreferences.edit()
         // "First" stays true only while the welcome guide, which writes it, is still to answer.
+        // A guide opened on request saves the flag back as it was read.
         editor.putBoolean("First", isFirstRun && consentNeeded == true)
         editor.apply()
         finish()
+    }
+
+    /**
+     * Opens the welcome guide, for a first run that needs consent or for a launch that asks for it.
+     */
+    private fun openWelcome() {
+        val welcomeIntent = Intent(this, WelcomeActivity::class.java)
+        // CLEAR_TASK with NEW_TASK removes this activity from the back stack, so Back
+        // from the guide cannot return here.
+        welcomeIntent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(welcomeIntent)
     }
 
     fun requestConsent() {
@@ -78,4 +90,12 @@
             // User's consent status failed to update.
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra, false when absent. Set it to true to open the welcome guide on any run.
+         * The guide clears the task, so the screen that asked for it is closed as well.
+         */
+        const val EXTRA_SHOW_WELCOME = "photography.photo.gallery.extra.SHOW_WELCOME"
+    }
 }
